GhostButton can only ever be shown as an active, clickable label. Screens that need to show the action but temporarily block it, for example while a request is running, have no way to do that except hiding the button or swallowing clicks in their own callback, and then it still looks pressable. GhostButton should accept an enabled choice: when it is off, the label should look dimmed and ignore clicks, and turning it back on should restore the normal look and behaviour. Every existing call must keep compiling and behaving exactly as today, always enabled.

Today GhostButton takes a modifier, a color, the text, a click callback and content padding, plus the composer, the changed flags and the defaults word. It pads the caller's modifier, chains a transparent rectangular background, then adds the click handling through ComposeCalls.clickable, passing a literal true in the enabled position together with the remembered interaction source. Nothing about the result can vary with the state of the screen: the label always draws at full strength and always forwards clicks to onClickAction.

The fix I want is an explicit enabled parameter. The click modifier already has an enabled argument, so when enabled is false I pass it through, and the label is not clickable anymore. For the visual side I dim the padded background chain with AlphaKt.alpha before the click handling goes on. That import is already in the file, so no new dependency is needed. I use 0.38f, the usual disabled strength for content in Material. Dimming the whole box rather than recoloring the text keeps the color parameter's meaning unchanged and needs no change to the flags passed into Text.

Adding a parameter to a public composable breaks every caller, and at least one call site passes modifier, color, text, callback and a 4 dp padding with changed 24630 and defaults 0. So I keep the present signature as a thin overload that forwards to the new one with enabled set to true. It opens no group of its own; the restart group, the skip test and the restart lambda all belong to the full version. Because the forwarded value is a constant, the overload marks its slot as static by OR-ing in 196608 before handing changed on, and passes defaults untouched, so the padding default with bit value 16 still works.

The flag layout needs a sixth slot. The existing five occupy bits 1 to 15, so enabled gets bits 16 to 18: 65536 means same, 131072 means different, 196608 is static, and the whole slot is 458752. When the caller left the slot uncertain, I ask composer.changed(enabled), exactly as Fab does for its own enabled flag. I do not give enabled a defaults bit. Resolving a default would mean reassigning the parameter in the body, and the restart class captures the parameters directly, so it would need another copied variable for no gain. The old overload already supplies the value.

The skip test has to grow with it. The current mask 46811 keeps bit 0 and bits one and three of each slot, and the target 9362 demands the "same or static" pattern in all five. I extend the mask by 65536 and 262144 to 374491 and the target by 65536 to 74898. The comment above that test says the mask is shared with Fab because both have five slots; that stops being true, so I rewrite it.

Two examples. Through the old overload with every slot reading unchanged, dirty is 2 | 16 | 128 | 1024 | 8192 | 196608. Masked with 374491 that gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the body is skipped as before. Under the present lines the same call masks to 9362 and also skips, so nothing changes there. If a direct caller passes changed 0 and flips enabled from true to false, composer.changed(enabled) sets 131072. That bit falls outside the mask, bit 16 is missing from the masked value, it cannot equal 74898, and the body runs and rebuilds the modifier with alpha and a disabled click.

For the call site with changed 24630, the overload forwards 24630 | 196608 = 221238. The modifier, color and padding slots stay static as the caller declared them, text and callback remain uncertain and get compared, and the enabled slot reads static. With defaults 0 the padding it passed is used as is, and the label renders and clicks exactly as now, since enabled is true and no alpha is applied.

The restart lambda must call the new signature with the captured enabled value. Otherwise a recomposition of this scope would go through the overload and silently force the button back to enabled. It still passes changed | 1 through updateChangedFlags and the original defaults, and retryPadding is still the copied padding. The Javadoc moves to describe both forms: the short one always enabled, the full one with the new slot in bits 16 to 18 and no default bit for it.

Edge cases. Toggling enabled only swaps the modifier chain. The remembered interaction source keeps its group and slot, so nothing is recreated, and the box node is reused through useNode. The alpha sits after the background and before clickable, so the padding and background layout does not shift when the state changes. A disabled button still takes the same space, which keeps neighbouring rows from jumping.

A test should pin down that the short overload still renders a clickable label with full opacity and that an existing call still compiles. It should check that enabled false ignores a click and draws dimmed, and that switching enabled false and back to true restores click delivery. Finally it should check that a recomposition triggered by the button's own restart scope keeps the disabled state instead of reverting to enabled.

@@ -603,13 +603,25 @@
     }
 
     /**
-     * Clickable text label. The caller's modifier gets padding, a transparent rectangular
-     * background and click handling, and holds a box with the text in the given color. Slots:
-     * modifier in bits 1–3, color 4–6, text 7–9, onClickAction 10–12, contentPadding 13–15. The
-     * defaults bit with value 16 replaces contentPadding with 8 dp on every side.
+     * Always-enabled clickable text label. Forwards to the full GhostButton with enabled set to
+     * true and its slot (bits 16–18) marked static; changed and defaults are otherwise passed on
+     * as given. This form opens no group of its own.
      */
     public static final void GhostButton(Modifier modifier, long color, String text, kotlin.jvm.functions.Function0 onClickAction,
             PaddingValues contentPadding, Composer parentComposer, int changed, int defaults) {
+        GhostButton(modifier, color, text, onClickAction, contentPadding, true, parentComposer, changed | 196608, defaults);
+    }
+
+    /**
+     * Clickable text label. The caller's modifier gets padding, a transparent rectangular
+     * background and click handling, and holds a box with the text in the given color. Slots:
+     * modifier in bits 1–3, color 4–6, text 7–9, onClickAction 10–12, contentPadding 13–15,
+     * enabled 16–18. The defaults bit with value 16 replaces contentPadding with 8 dp on every
+     * side; enabled has no defaults bit. When enabled is false the label is drawn at 0.38 alpha
+     * and ignores clicks.
+     */
+    public static final void GhostButton(Modifier modifier, long color, String text, kotlin.jvm.functions.Function0 onClickAction,
+            PaddingValues contentPadding, boolean enabled, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -634,6 +646,10 @@
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty |= composer.changedInstance(onClickAction) ? 2048 : 1024;
+        }
+        // enabled has no defaults bit; an uncertain slot is compared like Fab's enabled flag.
+        if ((changed & 458752) == 0) {
+            dirty |= composer.changed(enabled) ? 131072 : 65536;
         }
         // Kept in a variable because the same bit decides both the flag pattern and, inside the
         // body, whether the 8 dp default replaces contentPadding.
@@ -650,10 +666,10 @@
         } else {
             paddingValues = contentPadding;
         }
-        // Same mask and target as Fab, since both take five slots; for example, an unchanged text
-        // (128) with a changed callback (2048) gives a masked value other than 9362, so the body
-        // runs.
-        if ((46811 & dirty) == 9362 && composer.getSkipping()) {
+        // Fab's mask and target extended by the sixth slot (bits 16 and 18, target bit 16); for
+        // example, an unchanged text (128) with a changed callback (2048) gives a masked value
+        // other than 74898, and a changed enabled (131072) leaves bit 16 clear, so the body runs.
+        if ((374491 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (paddingDefault != 0) {
@@ -682,10 +698,13 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             composer.endReplaceableGroup();
-            // The click modifier goes on last, using the remembered source and passing enabled as
-            // true; the click handler is the caller's onClickAction.
-            Modifier clickableModifier = ComposeCalls.clickable(backgroundModifier, interactionSource, null,
-                    true, onClickAction);
+            // A disabled label is dimmed before click handling goes on, so the layout stays the
+            // same in both states.
+            Modifier shownModifier = enabled ? backgroundModifier : AlphaKt.alpha(backgroundModifier, 0.38f);
+            // The click modifier goes on last, using the remembered source and the caller's
+            // enabled value; the click handler is the caller's onClickAction.
+            Modifier clickableModifier = ComposeCalls.clickable(shownModifier, interactionSource, null,
+                    enabled, onClickAction);
             composer.startReplaceableGroup(733328855);
             // Top-start alignment for the box; the label's centering comes from its own text
             // alignment, not from the box.
@@ -750,7 +769,7 @@
                 public final void invoke(Composer retryComposer, int retryChanged) {
                     // Repeats the call with bit 0 of changed forced on, so the restarted
                     // composable re-runs its body instead of skipping.
-                    Buttons.GhostButton(modifier, color, text, onClickAction, retryPadding, retryComposer,
+                    Buttons.GhostButton(modifier, color, text, onClickAction, retryPadding, enabled, retryComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
